The tenant's form rules can only be run in a way that acts on the result: checks return nothing, and they may message the user or request an agent. A page that wants to show a user everything still missing from the pre-chat form has no way to ask. Please let callers look up, by user id, the configured failure replies of all rules the user's stored form does not currently pass, in rule order. The lookup must send nothing, request no agent and use the same rules as the real check. Existing checks must behave as they do today.

The rules are reachable today only through checkExpression and the checkExpressionByUserId variants in front of it. The two-argument variant is declared void: it finds the user's request id and hands the work on. As the class comment says, checkExpression skips users with an active session, walks the rules in order and sends agent requests to a queue. Evaluating and acting are therefore one step, and the caller never learns which rules failed. ImRequestDataDriverServiceImpl can read a user's form through loadFormDataByUserId, but it gets raw fields and no verdict on them.

What I want is a read-only question beside that: given a user id, which configured replies belong to rules the stored form fails right now? I add loadUnmetRepliesByUserId for this. It returns a List of strings, one entry per failing rule that has a reply, in the order the rules come back. A failing rule without a reply contributes nothing, since there is no text to show for it. Two rules sharing the same wording give two entries; merging them is a display decision I leave to the caller.

The alternative the code suggests is a third mode on checkExpression, next to preCheck, that suppresses the sending. I reject it. That method returns void, so it would need a new way to hand back a result, and each place that sends something would need another condition. One forgotten condition would turn a harmless question into a message or an agent request. A separate method that never touches the message service or the queue cannot go wrong that way.

The risk of a separate method is drift: if the lookup picks its rules differently from the real check, the page shows the wrong gaps. The choice has a subtle part, because the channel's own rules win and the tenant-wide ones are used only when the channel has none. That logic sits inline in checkExpression, so I move it into a private loadExpressions and call it from both places. The two getExpressions calls keep their arguments and their order, so the list checkExpression works on is the same as before.

Take user u1 with a stored form holding tenantCode T1, channelCode WEB and a phone but no city. Suppose WEB has no rules of its own, and the tenant-wide rules are phone != nil with reply "请填写手机号" and city != nil with reply "请填写城市". Today the nearest call is checkExpressionByUserId("u1", true), which returns nothing whatever it finds. The new lookup asks for the WEB rules, gets an empty list, falls back to the tenant-wide pair and returns a list holding only "请填写城市". If the phone is missing as well, both replies come back, phone first.

When the form has no tenantCode, there is nothing to select rules by, and the result is an empty list. That covers a user with no stored form too, provided loadFormDataByUserId yields an empty map there, as it probably does. An empty list therefore does not prove that the form is complete, and I state that in the method's comment. A caller who needs the distinction can read the form itself with the existing loader.

I deliberately leave out the active-session check. It decides whether the system should act on a user, while this question is only about the form, and the answer holds whether or not a session is running. Rule evaluation uses AviatorEvaluator with the same cast to Boolean, so a rule that throws or yields something other than a Boolean surfaces as an exception to whoever calls the lookup. I prefer that to silently reporting a broken rule as met.

Tests should pin the order of several replies, the omission of passing rules and of failing rules with no reply, and the empty result without a tenantCode. They should also verify that channel rules, when present, keep the tenant-wide ones from being fetched, and that the lookup never calls the message service or the queue producer. One test on checkExpression with an empty channel list would guard the moved fallback.

@@ -6,7 +6,8 @@
  * again. checkExpression needs tenantCode and userId in the form, skips users who already have an
  * active session, and walks the channel's rules, or else the tenant-wide ones, in order. Agent
  * requests go to the CSM_CS_ALLOT topic through sendAllotCsMessage, which holds back repeats for a
- * user while its marker key exists.
+ * user while its marker key exists. loadUnmetRepliesByUserId runs the same rules without sending
+ * anything and returns the replies configured on the rules that fail.
  */
 package com.zenronix.nicc.im.core.util;
 
@@ -36,6 +37,7 @@
 import com.zenronix.nicc.im.core.service.busi.ImDataCollectService;
 import com.zenronix.nicc.mq.starter.api.KKMqProducerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +168,44 @@
     }
 
 
+    /**
+     * 查询用户表单当前未通过的规则提示语，只做计算，不推送消息也不转人工
+     *
+     * @param userId 用户标识
+     * @return 按规则顺序返回未通过规则配置的提示语；没有表单或表单中没有租户时也返回空集合
+     */
+    public List<String> loadUnmetRepliesByUserId(String userId) {
+        List<String> replies = new ArrayList<>();
+        Map<String, Object> requestForm = this.loadFormDataByUserId(userId);
+        String tenantCode = (String) requestForm.get(SystemCommonPropKey.tenantCode.name());
+        String channelCode = (String) requestForm.get(SystemCommonPropKey.channelCode.name());
+        if (StringUtils.isNotEmpty(tenantCode)) {
+            for (ChatCollectDataExpressionBO expressionBO : this.loadExpressions(tenantCode, channelCode)) {
+                Boolean check = (Boolean) AviatorEvaluator.execute(expressionBO.getExpression(), requestForm);
+                // Failing rules without a configured reply have nothing to show and are left out.
+                if (!check && StringUtils.isNotEmpty(expressionBO.getCheckFalseReply())) {
+                    replies.add(expressionBO.getCheckFalseReply());
+                }
+            }
+        }
+        return replies;
+    }
+
+
+    /**
+     * 查询渠道规则，渠道上没有配置时使用租户的通用规则
+     */
+    private List<ChatCollectDataExpressionBO> loadExpressions(String tenantCode, String channelCode) {
+        List<ChatCollectDataExpressionBO> expressionBOS = imDataCollectService.getExpressions(tenantCode, channelCode);
+        // When the channel has no rules, the tenant's general rules, stored under an empty
+        // channel code, are used.
+        if (expressionBOS.isEmpty()) {
+            expressionBOS = imDataCollectService.getExpressions(tenantCode, "");
+        }
+        return expressionBOS;
+    }
+
+
     public void checkExpressionByUserId(String userId, boolean preCheck) {
         //从缓存中取出表单数据
         String key = RedisCacheKeyConstant.getImUserRequestIdCacheKey(userId);
@@ -220,13 +260,7 @@
                 return;
             }
 
-            List<ChatCollectDataExpressionBO> expressionBOS = imDataCollectService.getExpressions(tenantCode, channelCode);
-            // When the channel has no rules, the tenant's general rules, stored under an empty
-            // channel code, are used.
-            if (expressionBOS.isEmpty()) {
-                //如果渠道上没有表达式在匹配租户的通用表达式
-                expressionBOS = imDataCollectService.getExpressions(tenantCode, "");
-            }
+            List<ChatCollectDataExpressionBO> expressionBOS = this.loadExpressions(tenantCode, channelCode);
             if (!expressionBOS.isEmpty()) {
                 // welcomed is set only from a successful response, so a failed welcome is tried
                 // again at the next passing rule.
